When the list has been filtered through the search bar, the filter does not survive a rebuild. A pull-to-refresh, or any later data load, builds a new adapter that shows every entry, even though the search bar still holds the typed text. Recreating the activity, for example on rotation, keeps the feature name but loses the search. The list should stay filtered by the current search text after a refresh, after a delayed first load and after the activity is restored, so what the user sees always matches what the search bar says.

Today the search text is used only once. `onQueryTextChange` receives it, reinitialises the adapter and filters it, and then forgets it. `createListView` builds a fresh `ListActivityAdapter` every time it runs, and it runs more than once. It runs from `onCreate` when cached data exists, and again from `dataLoaded` whenever a matching `ModuleDataLoadEvent` arrives while `listen` is set. Pull-to-refresh reaches `dataLoaded` through `callServiceShowProgress(false)`. Each rebuild therefore replaces a filtered adapter with an unfiltered one.

Take an example. The user types "apf", so the list shows only matching entries. The user then pulls to refresh. When the answer arrives, `createListView` sets a new adapter and calls `adapter.reinit()`, and the list shows all entries while the search bar still reads "apf". Rotation has a similar gap. `onSaveInstanceState` stores only `featureName` under "ActivityFeatureName". The rebuilt activity creates its list in `onCreate` with no filter at all.

The cause is simply that no state records the query. So I keep it in a field, `searchQuery`, which starts as an empty string and is updated in `onQueryTextChange` on every call. A null text is stored as "", so later checks can use `length()` without a null test. The assignment comes before the existing `adapter != null` guard. Text typed before any list exists is then remembered, and the first list that gets built starts out filtered.

Re-applying the query belongs in `createListView`, because every path that produces a new adapter goes through it. Inside the existing block that runs only when the search container is visible, right after `adapter.reinit()`, I call a small private helper, `applySearchQuery`. When an adapter exists and the query is non-empty, the helper runs `adapter.getFilter().filter(searchQuery)`. This follows the order `onQueryTextChange` already uses, reinit first and then filter. An empty query means no filter, which is exactly what a fresh adapter shows today. I chose to fix this at the point where the adapter is rebuilt rather than, say, skipping the rebuild in `dataLoaded` when only a refresh happened. A refresh has to pick up new data, and `createListView` is also shared with subclasses through `super.dataLoaded`.

For recreation, `onSaveInstanceState` also stores the query under its own key, "ActivityListSearchQuery". `onRestoreInstanceState` reads it back with `getString(key, "")`, so a bundle saved without the key still gives an empty query. `onRestoreInstanceState` runs after `onCreate`, so a list built from cached data already exists by then, unfiltered. In that case I reinitialise the adapter and apply the query there. If there was no cached data, `adapter` is still null, and the later `createListView` from `dataLoaded` picks up the restored query by itself. When search is enabled and the query is non-empty, I also call `searchView.setQuery(searchQuery, false)`, so the search bar shows the text the list is filtered by. The `false` means nothing is submitted. If the search view's listener is this activity, which is probably how `SearchViewUtils.initSearch` wires it, that call also reaches `onQueryTextChange` and filters once more with the same text. That is harmless.

The restore logic runs only when `searchViewContainer` is visible. That matches how `createListView` decides whether search is wired up at all. With "ListSearchEnabled" off, `onQueryTextChange` can never fire, the query stays "", and nothing changes for those modules.

Several edge cases are worth noting. Clearing the search bar makes `onQueryTextChange` receive "", the field goes back to empty, and later rebuilds show the full list as before. `ContactsActivity` overrides `onQueryTextChange` and delegates to super, so it gets the remembered query for free. Subclasses that call `super.dataLoaded` also get the filtered rebuild. Filtering is asynchronous in `Filter`, but that is already true of the existing call in `onQueryTextChange`, so nothing new is introduced there.

Callers see no change in behaviour other than the list staying filtered. No public or protected signature changes, `featureName` is still saved under the same key, and the service request in `callServiceShowProgress` is untouched. The new bundle key belongs only to this activity's own instance state, so there is no stored format anyone else relies on.

A test should pin three things down. First, type a query, deliver a matching `ModuleDataLoadEvent` while `listen` is set, and check that the new adapter's filter has been run with that query. Second, save and restore the instance state with cached data present, and check that the adapter and the search view both reflect the saved text. Third, with an empty query, a rebuild should leave the adapter unfiltered, exactly as it does now.

@@ -43,6 +43,7 @@
     private Intent dataServiceIntent;
     private ProgressBarHandler progressDialog;
     private boolean listen = false;
+    private String searchQuery = "";
 
     private SearchView searchView;
     private LinearLayout searchViewContainer;
@@ -191,6 +192,10 @@
             SearchViewUtils.initSearch(this,  searchViewContainer, searchView);
             listView.setTextFilterEnabled(true);
             adapter.reinit();
+
+            // A rebuilt adapter starts unfiltered, so the search text typed so far is applied
+            // again.
+            applySearchQuery();
         }
 
         LexiconTableSidebar sideBar = findViewById(R.id.sideBar);
@@ -204,12 +209,24 @@
         }
     }
 
+    /**
+     * Filters the current adapter by the remembered search text. Does nothing without an adapter
+     * or with an empty search text.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
-        // Saved under its own key so a restored activity keeps the feature it showed.
+        // Saved under their own keys so a restored activity keeps the feature and search it
+        // showed.
         outState.putString("ActivityFeatureName", featureName);
+        outState.putString("ActivityListSearchQuery", searchQuery);
     }
 
     @Override
@@ -217,10 +234,25 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         featureName = savedInstanceState.getString("ActivityFeatureName");
+        searchQuery = savedInstanceState.getString("ActivityListSearchQuery", "");
+
+        // A list built in onCreate is still unfiltered here; without one, createListView applies
+        // the search text once the data arrives.
+        if (searchQuery.length() > 0 && searchViewContainer.getVisibility() == View.VISIBLE) {
+            searchView.setQuery(searchQuery, false);
+
+            if (adapter != null) {
+                adapter.reinit();
+                applySearchQuery();
+            }
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even before a list exists, so every list built later starts filtered.
+        searchQuery = newText == null ? "" : newText;
+
         // The adapter is null until a list has been built, and reinit runs before each filter, as
         // it does in createListView.
         if (adapter != null) {
